The external lookup tests only cover a person known under "CC" with all four names filled, plus a number that is missing everywhere. Three realistic cases are untested. The same document number under another document type should count as a different person. Someone can be in BDUA but have no RUAF row. And BDUA rows often have NULL second surname and second name. A lookup that ignored the document type, or that broke on NULL names, would pass today. The suite should check that each of these cases is handled.

The setup inserts four BDUA rows and a single RUAF row, for CC 771401. The first test checks the fully populated person 771401 through BDUA, RUAF and the person lookup. For the negative side it uses only 771499, a number that exists in neither table. So every negative check in the class comes from a number that is missing everywhere. Nothing checks the two ways a lookup can go wrong with data that is really there.

The first is the document type. Every call passes "CC", and every number in the data is also stored under "CC". If the service matched on the number alone and dropped the type from its WHERE clause, every existing assertion would still pass. The fixture has a good probe for this already: 771401 exists, so asking for "TI" with that number must behave like an unknown person. The BDUA lookup should then give only SINEPS and no EPS change. The RUAF and person lookups should give null, as they already do for 771499.

The second is a person who is in BDUA but not in RUAF. The setup comment says only 771401 has a RUAF row, but nothing relies on that. Asking RUAF for CC 771402 should give null. That shows the RUAF lookup does not fall back on BDUA data or on another person's row.

The third is the NULL columns. Row 771402 has NULL in the second surname and second name positions. The person test reads all four names only for 771401, whose row is complete. A mapping that trimmed or concatenated the names without care could throw on NULL, or turn it into "null" or an empty string, and nothing would notice. I want a test that loads CC 771402 and pins down a few values. The persona should not be null. Primer apellido should be "DIAZ" and primer nombre "LUIS". The two second names should be null, which is what the existing null checks imply for missing values.

In the same test I check the BDUA side for that person. The row stores 'EPS005' and '20180301', so the cotizante should report codigoEps "EPS005" and fechaAfiliacion 2018-03-01, parsed from the yyyyMMdd text. This reuses the bdua helper with tipo 1 and period 2025-03, which the second test already uses for 771402 as the free-change case. The result is known to be non-null, and its EPS set is already covered elsewhere.

I considered adding RUAF rows under other document types to the setup, or a BDUA row with blank strings instead of NULL. The setup is shared, uses ON CONFLICT DO NOTHING, and other tests rely on exact EPS sets for these numbers. New rows could change those sets, and I cannot be sure the RUAF table accepts any AFP code I invent. The existing rows already cover what I need, so I leave the data as it is and only add assertions. The persona test needs assertNotNull, so that import is the one other change.

For the values under the present code: getRuafInformation("CC", "771401") returns AFP "230201", dated 2019-03-01. The new call getRuafInformation("TI", "771401") must return null. If the type were ignored it would return that same "230201" object, and the new assertion would fail. Likewise bdua for "TI" 771401 with tipo 1 and period 2025-03 must give the set {SINEPS}, not {EPS010}. getPersonInformation("CC", "771402") must give DIAZ, null, LUIS, null, not "" or "null" in the second positions.

I put the type checks next to the matching 771499 checks in the first test, so each lookup shows its unknown-person cases side by side. The NULL-name case goes in its own test method because it is about mapping, not about finding a person. No existing assertion is removed or loosened, and the seed data stays the same, so the other tests see the same rows as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,11 @@
 		CotizanteBdua desconocido = bdua("771499", "1", "2025-03");
 		assertEquals(Set.of("SINEPS"), codigos(desconocido));
 		assertFalse(desconocido.isRealizaCambioEps());
+		// el número existe en BDUA, pero con otro tipo de documento es otra persona
+		CotizanteBdua otroTipo = externalService.getBduaInformation("TI", "771401",
+				Map.of("TIPO_COTIZANTE", "1", "PERIODO_SALUD", "2025-03"));
+		assertEquals(Set.of("SINEPS"), codigos(otroTipo));
+		assertFalse(otroTipo.isRealizaCambioEps());
 
 		CotizanteRuaf ruaf = externalService.getRuafInformation("CC", "771401");
 		assertEquals("230201", ruaf.getCodigoAfp());
@@ -85,10 +91,30 @@
 		// An unknown person makes the RUAF and person lookups return null, whereas BDUA returns an
 		// object holding SINEPS.
 		assertNull(externalService.getRuafInformation("CC", "771499"));
+		// Being in BDUA does not mean being in RUAF, and the document type is part of the key.
+		assertNull(externalService.getRuafInformation("CC", "771402"));
+		assertNull(externalService.getRuafInformation("TI", "771401"));
 		Persona persona = externalService.getPersonInformation("CC", "771401");
 		assertEquals(List.of("ROJAS", "PEÑA", "ANA", "MARIA"), List.of(persona.getPrimerApellido(),
 				persona.getSegundoApellido(), persona.getPrimerNombre(), persona.getSegundoNombre()));
 		assertNull(externalService.getPersonInformation("CC", "771499"));
+		assertNull(externalService.getPersonInformation("TI", "771401"));
+	}
+
+	@Test
+	void personaSinSegundoApellidoNiSegundoNombre() {
+		// 771402 viene de BDUA con segundo apellido y segundo nombre en NULL
+		Persona persona = externalService.getPersonInformation("CC", "771402");
+		assertNotNull(persona);
+		assertEquals("DIAZ", persona.getPrimerApellido());
+		assertNull(persona.getSegundoApellido());
+		assertEquals("LUIS", persona.getPrimerNombre());
+		assertNull(persona.getSegundoNombre());
+		// The BDUA lookup for the same person still reads the EPS and the yyyyMMdd date.
+		CotizanteBdua afiliado = bdua("771402", "1", "2025-03");
+		assertEquals("EPS005", afiliado.getCodigoEps());
+		assertEquals(LocalDate.of(2018, 3, 1), afiliado.getFechaAfiliacion());
+		assertEquals("LUIS", afiliado.getPrimerNombre());
 	}
 
 	@Test
